The rating screen wires up its five stars with five near-identical click listeners, each setting the rating and then setting all five star images by hand, and deSelect repeats the same five image calls again. Any change to how stars are drawn or how taps map to a rating has to be made in six places, and a slip in one of them would go unnoticed. The star selection should be expressed once, with tapping, submitting and the later button behaving exactly as they do today.

Today each star has its own anonymous View.OnClickListener. The one for the first star sets rating to 0, sets one_star to R.drawable.star_fill and the other four to R.drawable.star. The second, third, fourth and fifth listeners have the same shape. They differ in only two things: how many of the leading stars get star_fill, and whether rating becomes 0 or 1. deSelect then repeats the five setImageResource calls with star for every view. That is six copies of one idea, a row of five stars with the first n filled.

The duplication is more than noise. The mapping from star to rating is spread over five places: the first three store 0 and the last two store 1. Two comments inside the one_star and four_star listeners explain that mapping because the code cannot show it at a glance. If someone swaps a drawable name or adjusts the threshold, they must touch five listeners and must not miss one. Nothing would catch a listener that fills the wrong star. It would just look slightly off on screen.

What I want is a single place that knows how to draw the row for a given count, and a single place that turns a tapped star number into the coarse rating. I hold the five views in an ImageView array alongside the existing named fields. I fill it in onCreate right after the five findViewById calls, in the order one_star to five_star. I keep the named fields, although after the change they are read only when building the array, since the submit listener never touches the stars and setSize looks the views up by id. Nothing outside the class reads them, but dropping them would add churn for no gain.

With the array in place, a private fillStars(int count) loops over it and gives index i star_fill when i is below count and star otherwise. A private selectStars(int count) sets rating to 1 when count is at least 4 and to 0 otherwise, then calls fillStars(count). The rating is assigned before the images change, which is the order the listeners use now. deSelect keeps its public signature and becomes a call to fillStars(0), so it still empties every star and still leaves rating alone. Its doc comment stays true.

The five listeners collapse into a loop over the array. Each pass captures a final count equal to index plus one and attaches a listener that calls selectStars(count). The loop runs at the same point in onCreate where the five listeners were attached: after ivlater's listener and before ivsubmit's. So listeners are still registered in the same order and setSize has already run by then. I keep the anonymous-class style the file uses rather than switching to lambdas, so the new code reads like the rest of onCreate.

I considered keeping the five listeners and having each call a shared helper with a hard-coded count. That removes the image calls but still leaves five nearly identical blocks whose only job is to pass a literal. Putting the views in an array and letting the index supply the count removes that last layer, and the position of a view in the array is exactly its star number.

I also considered deriving the count from the clicked view by searching the array inside one shared listener. That needs a lookup on every tap and gains nothing over capturing the count when the listener is created. The captured count is simpler and cannot go out of sync with the array.

Two examples under the present lines. Tapping the third star runs the three_star listener: rating becomes 0, the first three views show star_fill and the last two show star. Tapping the fifth star sets rating to 1 and all five views show star_fill. Under the new lines, the third view's listener calls selectStars(3). 3 is not at least 4, so rating is 0, and fillStars(3) gives star_fill to indices 0, 1 and 2 and star to indices 3 and 4. That is the same picture. The fifth view calls selectStars(5): rating is 1, and every index from 0 to 4 is below 5, so all five are filled. The fourth star gives selectStars(4), rating 1, indices 0 to 3 filled and index 4 empty, which again matches the old four_star listener.

The submit path does not change. It still reads rating and compares it with 0 and 1, still calls deSelect after finish() when rating is 0, and still resets rating to -1 and calls deSelect before finishing on the store branch. Since deSelect now means fillStars(0), every star gets R.drawable.star there just as before. The toast branch for -1 is untouched because the initial value of rating stays -1.

There are a few edge cases. fillStars depends on the array, so the array must be assigned before anything can call it. The listeners are attached after the assignment and deSelect is only reached from the submit listener, so that order holds. A direct call to deSelect before onCreate would have failed on the null views before as well, so that case does not get worse. The array must list the views in star order, because the index now carries the meaning the separate listeners used to spell out. I put that in the field comment, and I move the two explanatory comments about the 0 and 1 mapping onto selectStars. That way the knowledge stays next to the code that implements it instead of disappearing with the listeners.

The comment on the star fields currently says they are read by every click listener and by deSelect. After the change they are read when building the array, and the array is what listeners and deSelect use. I rewrite it to say that, so it does not go stale. The class-level note, which says each star listener fills every star up to and including itself, empties the rest and sets rating, is still an accurate description of behaviour, so I leave it.

The activity is built through Robolectric with setup() in the existing test, so a test can exercise this directly. After performClick on the third star view, the test should check that views s1 to s3 carry star_fill and s4 and s5 carry star. It should also check that pressing ivSubmit then finishes the activity without starting a new one. After clicking the fourth or fifth star, pressing submit should start an ACTION_VIEW intent whose data ends with the package name. Pressing submit with no star tapped should leave the activity running. These checks fix the threshold between 3 and 4 and the fill pattern, and those are exactly what the loop and the count arithmetic could get wrong.

@@ -26,14 +26,18 @@
 public class rate_dialog extends AppCompatActivity {
 
     /**
-     * The five star views are read by every click listener and by deSelect, so they must be
-     * assigned in onCreate before any of those can run.
+     * The five star views are gathered into stars in onCreate, which every click listener and
+     * deSelect read, so they must be assigned before any of those can run.
      */
     private ImageView one_star;
     private ImageView two_star;
     private ImageView three_star;
     private ImageView four_star;
     private ImageView five_star;
+    /**
+     * The star views in order, so index i is star number i + 1.
+     */
+    private ImageView[] stars;
     /**
      * Starting at -1 means a submit with no star tapped falls through to the toast branch.
      */
@@ -50,6 +54,7 @@
         this.three_star = findViewById(R.id.s3);
         this.four_star = findViewById(R.id.s4);
         this.five_star = findViewById(R.id.s5);
+        this.stars = new ImageView[]{this.one_star, this.two_star, this.three_star, this.four_star, this.five_star};
 
         // ivlater closes the screen without looking at rating; ivsubmit is the only control that
         // acts on it.
@@ -66,60 +71,14 @@
 
             }
         });
-        this.one_star.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // One, two and three stars all store 0, so submit cannot tell them apart; only the
-                // filled images differ.
-                rate_dialog.this.rating = 0;
-                rate_dialog.this.one_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.two_star.setImageResource(R.drawable.star);
-                rate_dialog.this.three_star.setImageResource(R.drawable.star);
-                rate_dialog.this.four_star.setImageResource(R.drawable.star);
-                rate_dialog.this.five_star.setImageResource(R.drawable.star);
-            }
-        });
-        this.two_star.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                rate_dialog.this.rating = 0;
-                rate_dialog.this.one_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.two_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.three_star.setImageResource(R.drawable.star);
-                rate_dialog.this.four_star.setImageResource(R.drawable.star);
-                rate_dialog.this.five_star.setImageResource(R.drawable.star);
-            }
-        });
-        this.three_star.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                rate_dialog.this.rating = 0;
-                rate_dialog.this.one_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.two_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.three_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.four_star.setImageResource(R.drawable.star);
-                rate_dialog.this.five_star.setImageResource(R.drawable.star);
-            }
-        });
-        this.four_star.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Four and five stars both store 1, the only value that opens the store page on
-                // submit.
-                rate_dialog.this.rating = 1;
-                rate_dialog.this.one_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.two_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.three_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.four_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.five_star.setImageResource(R.drawable.star);
-            }
-        });
-        this.five_star.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                rate_dialog.this.rating = 1;
-                rate_dialog.this.one_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.two_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.three_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.four_star.setImageResource(R.drawable.star_fill);
-                rate_dialog.this.five_star.setImageResource(R.drawable.star_fill);
-            }
-        });
+        for (int i = 0; i < this.stars.length; i++) {
+            final int count = i + 1;
+            this.stars[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    rate_dialog.this.selectStars(count);
+                }
+            });
+        }
         this.ivsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // finish() does not end this method, so deSelect still runs and empties the stars;
@@ -149,11 +108,27 @@
      * Shows all five stars empty again; it does not touch rating.
      */
     public void deSelect() {
-        this.one_star.setImageResource(R.drawable.star);
-        this.two_star.setImageResource(R.drawable.star);
-        this.three_star.setImageResource(R.drawable.star);
-        this.four_star.setImageResource(R.drawable.star);
-        this.five_star.setImageResource(R.drawable.star);
+        fillStars(0);
+    }
+
+    /**
+     * Records the rating for a tap on star number count (1 to 5) and fills that many stars.
+     * One, two and three stars all store 0, so submit cannot tell them apart; only the filled
+     * images differ. Four and five stars both store 1, the only value that opens the store page
+     * on submit.
+     */
+    private void selectStars(int count) {
+        this.rating = count >= 4 ? 1 : 0;
+        fillStars(count);
+    }
+
+    /**
+     * Shows the first count stars filled and the rest empty; it does not touch rating.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star);
+        }
     }
 
     /**
